The cloud picture list only notices its end when load-more brings back an empty page. The server already reports how many devices exist, so load-more should stop as soon as every device is listed, without a wasted request for an empty page.

The handler for message 101 reads "totalElements" from each page and stores it in totalElements, but nothing ever uses that value. The end of the list is detected only by `pageList.size() == 0`. When the device count is an exact multiple of Constants.defaultLimit, the full list is on screen but load-more stays enabled. The next pull then sends `++pageIndex` to the server just to get an empty page back before the footer shows "no more data". For any other count, the short last page does not stop load-more either, so one extra round trip always happens.

Two spots need this. In the handler, the end condition should also hold when `itemList.size() >= totalElements`, so the page that completes the list turns load-more off. In loadNextPage, a pull that happens while the list is already complete should finish with no more data right away. It must do this before pageIndex is incremented and before any call is built, so pageIndex stays aligned with the pages actually loaded. I keep the empty-page check as a fallback in case the server's count is wrong.

One edge case is a first load that failed. Then itemList is empty and totalElements is still 0, and `0 >= 0` would wrongly end the list. So the early return in loadNextPage requires a non-empty itemList. The handler does not have this problem: an empty first page already ends the list through the size check. After a refresh, the handler calls `setNoMoreData(false)` and then reapplies the total check to the new first page, so a project whose devices fit on one page ends at once. The handler Javadoc says only an empty page marks the end, so it needs updating.

Example with a limit of 10 and a reported total of 20. Today, page 0 and page 1 fill itemList to 20, load-more stays on, and the next pull requests page 2 and gets an empty content list before ending. With the new lines, the handler sees 20 >= 20 after page 1 and calls finishLoadMoreWithNoMoreData, so page 2 is never requested. With a total of 5, page 0 brings 5 rows and the list ends immediately, where today one empty request follows. A test should check that no page request is made once itemList reaches totalElements.

@@ -177,6 +177,12 @@
      * page 1. A failed page is counted back, so the next load-more asks for it again.
      */
     private void loadNextPage() {
+        // Once every device the server counts is listed, end here without asking for an empty page
+        // and without moving pageIndex. An empty list means no page has arrived yet, so it still loads.
+        if (!itemList.isEmpty() && itemList.size() >= totalElements) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         Map<String, Object> project = (Map) map.get("project");
         Call<HomeBean> call = apiService.getDeviceList(
                 ++pageIndex, Constants.defaultLimit, "" + ((Double) project.get("projectId")).intValue(), "1");
@@ -247,8 +253,9 @@
 
     /**
      * Applies a page from message 101. While pageIndex is 0 the page replaces itemList and
-     * re-enables load-more; otherwise it is appended. An empty page marks the end, so load-more
-     * stays off until the next refresh resets that state.
+     * re-enables load-more; otherwise it is appended. An empty page, or a list that already holds
+     * totalElements rows, marks the end, so load-more stays off until the next refresh resets that
+     * state.
      */
     private class CloudPictureHandler extends Handler {
         @Override
@@ -274,7 +281,7 @@
                     recycleView.setAdapter(adapter);
                 }
                 adapter.setData(itemList);
-                if (pageList.size() == 0)
+                if (pageList.size() == 0 || itemList.size() >= totalElements)
                     refreshLayout.finishLoadMoreWithNoMoreData();
 
                 adapter.notifyDataSetChanged();
